On the cancel reason screen every group starts closed, so no actual reason is visible until the user taps one, and opened groups pile up into a long list. The first group should already be open after loading, and opening a group should close the others.

After the reasons load, the observer passes reasonList to the adapter and then calls collapseGroup for every index, so the user sees only group headings and needs an extra tap before any reason appears. The group click listener only sets isOpen for the tapped position and returns false, which leaves the expanding or collapsing to the ExpandableListView. Nothing there closes a group that was opened earlier, so each opened group pushes the later headings further down.

I keep the collapse loop, because it gives a known state after each load, and open group 0 after it. The one-at-a-time rule goes into setOnGroupExpandListener rather than the click listener. The click listener runs before the list changes its own state and also fires when a group is being closed, whereas the expand listener fires only when a group has opened. It fires for expandGroup calls from code as well, so the initial opening follows the same rule. Each bean's isOpen has to change together with the view, because the click listener sets it only for the tapped group. The adapter probably draws the heading's indicator from that flag, so a stale true would be misleading.

Take three groups. At present none is expanded after loading, and tapping group 0 and then group 2 leaves both expanded with isOpen true. With the change, group 0 is expanded after loading, and tapping group 2 leaves only group 2 expanded, with isOpen false on groups 0 and 1. Tapping an open group still closes it, so the user can have every group closed.

reasonList can be empty, so opening group 0 needs an isNotEmpty check. Collapsing a group does not touch which reason is selected, and submit scans every group, so a reason chosen in a group that has since closed still counts. A test should pin down the initial state, the switch from group 0 to group 2, the empty list, and a selection that survives its group closing. The scroll position when a group above the tapped one closes still has to be checked on a device.

@@ -151,6 +151,16 @@
             reasonList[position].isOpen = !mVB.elvCancelReason.isGroupExpanded(position)
             false
         }
+        // Only one group stays open at a time. This also runs for expandGroup calls made from code,
+        // and isOpen is reset together with the view. Selected reasons are not touched.
+        mVB.elvCancelReason.setOnGroupExpandListener { position ->
+            for (index in reasonList.indices) {
+                if (index != position) {
+                    reasonList[index].isOpen = false
+                    mVB.elvCancelReason.collapseGroup(index)
+                }
+            }
+        }
         mVB.tvSubmit.setOnClickListener {
             // Every group and child is scanned, and a later selected child would overwrite an
             // earlier one. The adapter's click handler keeps at most one child selected.
@@ -224,9 +234,14 @@
                 }
                 reasonAdapter.setData(reasonList)
                 reasonAdapter.notifyDataSetChanged()
-                // Every group is collapsed after a refresh, so the list always starts closed.
+                // Every group is collapsed after a refresh, then the first one is opened so that
+                // its reasons are visible right away.
                 for (item in 0 until reasonAdapter.data.size) {
                     mVB.elvCancelReason.collapseGroup(item)
+                }
+                if (reasonList.isNotEmpty()) {
+                    reasonList[0].isOpen = true
+                    mVB.elvCancelReason.expandGroup(0)
                 }
             }
             orderCancelContentError.observe(this@OrderCancelActivity) {
